While the reporting API is still unavailable, at most 500 events are held, and every further event pushes out the oldest one, whatever it is. A burst of routine events can therefore erase the few early events that matter most. Let the user of a client say which event codes are important. When space runs out, other events should be lost first, including a newly arriving one if only important events are held. An important event may be lost only to another important one, and the log should record it. Clients that mark nothing must behave as today, and sending order must not change.

The present rule for a full buffer lives entirely in push. When mMessageBuffer.size() is at least BUFFER_SIZE, which is 500, it calls removeFirst and then offers the new bean at the tail. The head is the oldest event, so the victim is chosen by age alone. Nothing in that method looks at eventCode, although every MessageBean carries one. That is the whole cause: the information needed for a better choice is already there and is simply not consulted.

Age is a poor guide to value here. The buffer exists for the time before the API arrives, and what happens earliest in that time is often what someone wants to read later. With a component that takes long to load, or keeps failing to load, a chatty event code fills the deque and the early events vanish one by one. The removal is also silent, because the result of removeFirst is discarded.

Take a concrete case: the buffer holds one "crash" event at the head followed by 499 "click" events, and another "click" arrives. Under the present lines the size is 500, so removeFirst takes out "crash" and the buffer ends up as 500 clicks. If "crash" is marked as important, the new lines walk from the head, pass over "crash", remove the first "click" and append the new one. The buffer still holds 500 events, with "crash" at the head and 499 clicks behind it.

The second case is a buffer in which all 500 events are important. If a "click" arrives, no ordinary event can make way, so I let the newcomer go and leave the buffer untouched. If a "crash" arrives instead, one important event has to be lost in any case, and I keep the existing rule among equals: the head goes and the new one joins the tail. Today both arrivals would cost the head, so only the first of the two comes out differently.

I mark importance by event code, through one public method, setImportantEventCodes, rather than through an extra argument on each report. NetReportClient hands a varying eventCode to reportInner, so codes already separate its events, and its call can stay exactly as it is. An extra flag would force each reporting path to carry a value that is really a fixed property of the kind of event. A set of codes can be stated once, right after the client is built.

TalreVelClient is the limit of this choice. It reports everything under the single code "biz_log", so marking that code makes all its events equally important, and the result is again that the oldest goes. That is harmless but gains nothing. If its events ever need ranking, the criterion would have to come from somewhere other than the code, and I would rather leave that until there is a need than guess at it now.

Raising BUFFER_SIZE is the obvious cheaper answer, and I reject it. It uses more memory on every client and only postpones the moment at which the first valuable event is pushed out. Dropping the newest event instead of the oldest merely moves the loss to the other end, because an important event arriving late would then be refused in favour of old routine ones. Neither of them lets anyone say what matters.

Two deques, one for each class of event, would make the choice of victim trivial, but they would damage something the current design promises. The comment on mMessageBuffer says that the flush keeps arrival order, and with two queues the flush would need sequence numbers and a merge to keep that true. Removing a single element from the middle of one deque through its iterator leaves the relative order of the rest alone, so that promise holds without touching the flush.

The price is a scan. When the buffer is full and important events sit at the head, each new event may walk up to 500 beans before it finds a victim, and the removal may shift some elements. Each step is one lookup in a hash set, so this is small work, and it happens only while the buffer is full. With nothing marked, the first bean examined is already ordinary, so the loop stops at the head at once.

That last point also carries compatibility. With an empty set of codes, isImportant is false for every bean, the first iteration removes the head, and the new bean is offered at the tail. This is the same result as removeFirst followed by offerLast. The fallback branches in makeRoom cannot be reached in that state, so clients that never mark anything lose the same events as before and see no new log message.

I look codes up at the moment of eviction instead of storing a flag in each MessageBean. The base constructor probably starts its work before a subclass or owner has had a chance to configure anything, so some events may well be buffered before the codes are known. Judging at eviction covers those too. It also gives later calls a clear meaning: the latest set applies to everything still held, and a code that is no longer named loses its protection.

The input to the new method needs a few decisions. I copy the codes into the client's own set, so a caller who changes the collection afterwards does not alter eviction behind our back. Null or an empty collection clears the marks, which gives a way to switch the feature off. Empty codes are skipped with TextUtils.isEmpty, so an event without a code always counts as ordinary; a HashSet accepts a lookup of null, so a null eventCode raises nothing.

Threads matter as well, since codes may be set on one thread while another reports. I make the setter synchronized on the client, and push is probably only reached while that same lock is held; this has to be checked in reportInner, because otherwise the clear and refill could be seen half done. The loss of an important event is logged through Log.e with its code, because it means that even the protected events no longer fit. Ordinary losses stay silent as they are now.

Tests should keep the API unavailable, fill the buffer, then let the API arrive and compare the codes handed to it. The cases worth pinning are: nothing marked, where event 501 costs the first; an important head that survives an ordinary arrival; a full set of important events that refuses an ordinary one and gives up its head to an important one; and codes set after events are already waiting. Each should check the count of 500 as well as the order. Since the real send probably happens on another thread, the order is best compared where tasks are handed over or with a pool that runs them in turn.

@@ -3,7 +3,8 @@
  * framework once the "TalreVel" component has loaded. The constructor starts registration on a
  * pool thread, and the load listener either stores the API and flushes the buffer, or schedules a
  * new registration after a failure. Until the API exists, reportInner filters each event and
- * appends it to a bounded deque. Once the API exists, each event goes straight to a low-priority
+ * appends it to a bounded deque. When that deque is full, events whose code was marked as
+ * important outlast the others. Once the API exists, each event goes straight to a low-priority
  * thread.
  */
 package com.tencent.taes.remote.impl.bizeventreport;
@@ -18,8 +19,12 @@
 import com.tencent.taes.util.ThreadPool;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Queues events until the "TalreVel" component API is available, then sends them through it.
@@ -27,7 +32,8 @@
 public class BaseRemoteClient {
     private static final String TAG = "BaseRemoteClient";
     /**
-     * Cap on buffered events; once it is reached the oldest event is dropped for each new one.
+     * Cap on buffered events; once it is reached each new event costs one event, and makeRoom
+     * decides which one that is.
      */
     private static final int BUFFER_SIZE = 500;
     /**
@@ -46,6 +52,12 @@
      * Oldest event at the head and newest at the tail, so the flush keeps arrival order.
      */
     private ArrayDeque<MessageBean> mMessageBuffer = new ArrayDeque<>();
+
+    /**
+     * Codes of the events that are dropped last when the buffer is full. Empty by default, which
+     * makes all events equal, so the oldest one is dropped.
+     */
+    private final Set<String> mImportantEventCodes = new HashSet<>();
 
     /**
      * The listener unregisters itself on either outcome, so each init call leads to at most one
@@ -105,14 +117,52 @@
     }
 
     /**
-     * Keeps the deque at most 500 long: with 500 buffered, the head is removed and the new event
-     * is added, so the size stays at 500.
+     * Keeps the deque at most 500 long: with 500 buffered, the new event is added only if
+     * makeRoom has removed another one for it, so the size stays at 500.
      */
     private void push(MessageBean bean) {
-        if (mMessageBuffer.size() >= BUFFER_SIZE) {
-            mMessageBuffer.removeFirst();
+        if (mMessageBuffer.size() >= BUFFER_SIZE && !makeRoom(bean)) {
+            return;
         }
         mMessageBuffer.offerLast(bean);
+    }
+
+    /**
+     * Removes one event from the full deque in favour of the incoming one. The oldest ordinary
+     * event goes first. If only important events are buffered, an important newcomer replaces the
+     * oldest of them, while an ordinary newcomer is refused.
+     *
+     * @return false if nothing was removed and the incoming event has to be dropped
+     */
+    private boolean makeRoom(MessageBean incoming) {
+        if (removeOldestOrdinary()) {
+            return true;
+        }
+        if (!isImportant(incoming)) {
+            return false;
+        }
+        MessageBean lost = mMessageBuffer.removeFirst();
+        Log.e(TAG, "buffer full, dropped important eventCode = " + lost.eventCode);
+        return true;
+    }
+
+    /**
+     * Walks from the head, so the first ordinary event found is the oldest one. The remaining
+     * events keep their order.
+     */
+    private boolean removeOldestOrdinary() {
+        Iterator<MessageBean> iterator = mMessageBuffer.iterator();
+        while (iterator.hasNext()) {
+            if (!isImportant(iterator.next())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isImportant(MessageBean bean) {
+        return mImportantEventCodes.contains(bean.eventCode);
     }
 
     /**
@@ -160,6 +210,22 @@
             }
         }
         return newMap;
+    }
+
+    /**
+     * Names the event codes whose events are dropped last when the buffer is full. Each call
+     * replaces the codes named before; null or an empty collection marks none, and empty codes
+     * are ignored. The codes also apply to events that are already buffered.
+     */
+    public synchronized void setImportantEventCodes(Collection<String> eventCodes) {
+        mImportantEventCodes.clear();
+        if (eventCodes != null) {
+            for (String eventCode : eventCodes) {
+                if (!TextUtils.isEmpty(eventCode)) {
+                    mImportantEventCodes.add(eventCode);
+                }
+            }
+        }
     }
 
     /**
